When a list state is handed to WeLoadMore, the loading footer should scroll itself into view, but it does so at the wrong moment. The jump happens as soon as the footer is composed, even while the user is scrolling. It can cut a fling short, or be refused during a drag and never be tried again, leaving the footer half hidden. It can also aim at the top of a list that has not been measured yet, and it ignores a replaced list state. The footer should come fully into view once the list is at rest, without interrupting the user's own scrolling.

In the LOADING branch, a non-null state starts a LaunchedEffect keyed on Unit, and its only action is scrollToItem with layoutInfo.totalItemsCount. It looks neither at whether the list is moving nor at whether the footer already shows. In a lazy list, though, the footer usually gets composed precisely because somebody is scrolling towards it, so the moment chosen for the jump is about the worst one available.

Two things can go wrong there, depending on the gesture. A fling runs at the same default priority as a programmatic scroll, so the jump takes over and the fling stops dead. A drag by finger has a higher priority, so the jump is the one that loses: scrollToItem is cancelled, the effect's coroutine ends with it, and because the key is Unit nothing starts it again while the branch stays composed. The footer then stays wherever the finger left it, possibly with only its top edge showing.

The target is also fragile. Indices run from zero, so the item count is one past the last item, and the call relies on the list pulling that value back into range. Worse, the count comes from the most recent measurement. If the effect gets to run before the list has been measured with its items, the count is 0 and the call becomes scrollToItem(0), which is the top of the list and the opposite of what is wanted. I expect that to be rare, but nothing in the effect rules it out.

The key is a smaller fault of the same kind. If a caller passes a different LazyListState while the footer is still loading, the effect keyed on Unit does not restart, so the new list never gets its scroll. Keying on the state itself solves that and keeps the useful property described in the comment: an ordinary recomposition does not fire it again, while leaving and re-entering the branch does.

So I split the work into two steps. First the effect waits until isScrollInProgress is false and the measured item count is above zero. I do this with snapshotFlow and first, because both values are snapshot state and the coroutine can simply suspend until they agree. Then it works out how much of the last item lies beyond the end of the content area and scrolls by that amount only.

The tempting shortcut is to add isScrollInProgress to the effect's keys and return early while it is true. I don't want that, because the effect would then restart after every gesture. A user who nudges the list back a little during a slow load would be pulled to the end each time they let go. Waiting inside one effect gives a single correction per entry into the loading state, which matches how often the present code tries.

Simply catching the cancelled scroll and trying again is no better. It would deal with the drag but still cut flings, and catching a CancellationException risks swallowing the genuine cancellation when the footer leaves composition. With the wait, that genuine case needs no handling: if the user scrolls away and the list disposes the footer, the suspended effect is cancelled and no late jump follows.

For the distance, I take the last item from visibleItemsInfo, add its offset and size, and subtract the content end, which is viewportEndOffset minus afterContentPadding. Taking the padding off matters, since viewportEndOffset includes it and a list with bottom padding would otherwise stop short of its true end. If the last item is not laid out at all, for example because it was only composed ahead of time, there is no offset to measure, so I fall back to scrollToItem with the last valid index. That keeps the jump to the end for that case, now only when the list is at rest.

Take a list of 21 items in a viewport ending at 2000 with no end padding, where the footer has offset 1950 and size 150. Today the effect calls scrollToItem(21) at once; during a drag that is refused and 100 pixels stay hidden. With the new behaviour the effect waits for the gesture to finish, computes 1950 + 150 - 2000 = 100, and scrolls forward by 100. If the user has meanwhile dragged the footer fully into view, so that its offset is 1850, the result is 0 and nothing moves.

Now take the unmeasured list. The present call reads a count of 0 and asks for item 0. The new wait sees a count of 0 and stays suspended until a measurement reports items. A list that never gets any items leaves the effect waiting harmlessly until the footer goes away. A short list that does not fill the viewport gives a negative distance, and the check for a value above zero leaves it alone.

For callers the signature is the same, and a null state still means no scrolling at all. What they would notice is timing: the footer comes in after the gesture rather than during it, and a swapped state is honoured. The file's opening description, the composable's KDoc and the comment above the effect should all say this, because the last one currently explains the Unit key and the index equal to the item count, and neither would be true any more.

A test should pin down four things: the footer ends fully visible after a drag that was still held when loading began, a list already at its end does not move, end padding is respected, and replacing the state makes the new list scroll. One detail still has to be checked on a device: between lifting a finger and the start of the fling, isScrollInProgress may briefly read false, which would let the correction in early. Even then the scroll covers only the hidden part when the footer is laid out, so the effect should be small.

@@ -2,11 +2,12 @@
  * Draws a full-width list footer that shows paging state: a spinner with text while loading, text
  * between two dividers when nothing was found, or a dot between dividers once all items are
  * loaded. The caller chooses the look through LoadMoreType and may pass the list's LazyListState
- * so the loading footer scrolls itself into view.
+ * so the loading footer scrolls itself into view once the list has come to rest.
  */
 package com.dorrenex.chat.core.ui.components.loading
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +32,15 @@
 
 import com.dorrenex.chat.basic.compose.theme.AppTheme
 import com.dorrenex.chat.core.ui.components.divider.WeDivider
+import kotlinx.coroutines.flow.first
 
 /**
  * Every branch lays out in one centered Row, so the two dividers, each with weight 1f, split the
  * leftover width evenly around the middle item.
+ *
+ * A given [state] should belong to the list that holds this footer as its last item. While the
+ * type is LOADING, the footer waits for any running scroll to end and then moves the list just far
+ * enough to show itself in full. Without a [state] the footer never scrolls anything.
  */
 @Composable
 fun WeLoadMore(
@@ -59,13 +66,14 @@
                     color = MaterialTheme.colorScheme.onSecondary,
                     fontSize = 14.sp
                 )
-                // This runs only when a state is passed. The effect is keyed on Unit, so it fires
-                // once each time the LOADING branch enters composition, not on each recomposition.
-                // Switching type away and back launches it again, scrolling to the index equal to
-                // the current item count.
-                state?.let {
-                    LaunchedEffect(key1 = Unit, block = {
-                        state.scrollToItem(it.layoutInfo.totalItemsCount)
+                // This runs only when a state is passed. The effect is keyed on that state, so it
+                // fires once each time the LOADING branch enters composition, and again if the
+                // caller passes another state, but not on each recomposition. Switching type away
+                // and back launches it again.
+                state?.let { listState ->
+                    LaunchedEffect(key1 = listState, block = {
+                        listState.awaitRest()
+                        listState.revealLastItem()
                     })
                 }
             }
@@ -101,6 +109,38 @@
 }
 
 /**
+ * Suspends until no scroll is running and the list has been measured with at least one item.
+ * Scrolling any earlier would cut a fling short, or be refused while a finger is still dragging.
+ */
+private suspend fun LazyListState.awaitRest() {
+    snapshotFlow { !isScrollInProgress && layoutInfo.totalItemsCount > 0 }
+        .first { ready -> ready }
+}
+
+/**
+ * Scrolls forward by the part of the last item that lies beyond the end of the content area. A last
+ * item that already shows in full leaves the list where it is.
+ */
+private suspend fun LazyListState.revealLastItem() {
+    val info = layoutInfo
+    val lastIndex = info.totalItemsCount - 1
+    val lastItem = info.visibleItemsInfo.lastOrNull { it.index == lastIndex }
+    if (lastItem == null) {
+        // The footer can be composed ahead of time without being laid out. There is no offset to
+        // measure then, so jump to it by index.
+        scrollToItem(lastIndex)
+        return
+    }
+
+    // viewportEndOffset includes the end padding, which the last item never covers at rest.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenSize = lastItem.offset + lastItem.size - contentEnd
+    if (hiddenSize > 0) {
+        scrollBy(hiddenSize.toFloat())
+    }
+}
+
+/**
  * No state is passed here, so the loading footer in the preview never scrolls.
  */
 @Preview(showBackground = true)
